This request class is hard to read and risky to change. Request codes, login types and result numbers all appear as bare integers spread over the login methods and both callbacks. The same number means different things in different places: 4 is the error-report request code and also the OAuth-code login type, and 1 is both the login request code and the login-failure result. The report branch also spells out an if/else only to pick between two numbers. Each of these values should be stated once, under a name that says what it is. Every code sent and every result delivered must stay exactly the same.

The class does three things. It starts one of two logins, each sent with request code 1 after storing a login type of 4 or 5 in `loginType`. It sends an error report with request code 4. It turns the replies into result numbers through `notifyResult` and `notifyError`. Each number is written inline where it is used. For a reader this is confusing, because the same literal has unrelated meanings a few lines apart. The 4 in `loginType = 4` is a login type. The 4 in the report call is a request code, and `reqCode == 4` in `onSuccess` is the same request code. The 1 passed to both login calls is a request code, while `notifyResult(getter, 1)` and `notifyError(toErrorMessage(ve), 1)` are failure results. The -1 that `loginType` starts at means "no login sent yet", but nothing says so.

The risk follows directly from this. Suppose someone later changes the login request code. They have to find every 1 that means "login request" and leave alone every 1 that means "login failed". No search will tell the two apart. The pairing between `onSuccess` and `onError` for the report request is also only implicit: both use 6 as the failure result, and the existing comment in `onError` has to explain that by hand.

I want each value declared once, as a private constant next to the `loginType` field, in three groups. The first holds the request codes: login 1, error report 4. The second holds the login types: OAuth code 4, token 5, none -1. The third holds the result numbers: login ok 2, login failed 1, login rejected 3698, report ok 5, report failed 6. Every use in the class then refers to a name, and a name tells the reader which meaning applies. The values are exactly today's, so the request codes passed to AccountApi, the type passed to `PendingLoginHelper.handleLoginResult`, and the numbers the callback receives do not change. The caller that builds the request with a tag and itself as callback and then calls `loginWithOAuthCode(code, state)` keeps working untouched.

I keep the constants private. Making the result numbers public could let the callback side compare against names, but that widens the class's surface. It would also only be useful once the other classes are changed as well, and they probably compare against literals today. Keeping them private leaves every outside signature as it is.

The second simplification is in `onSuccess`. The report branch spends five lines on an if/else whose only job is to choose between 5 and 6. A conditional expression choosing between the report-ok and report-failed constants says the same thing in one line. The login branch has the same shape one level deeper: it calls `handleLoginResult`, negates the answer, and then picks 3698 or 2 in two separate `notifyResult` calls. I store the helper's answer in a local boolean and make a single `notifyResult` call that picks between login ok and login rejected. The order of the work stays the same. `handleLoginResult` is still called only when `getter.isSuccess()` is true and the `data` object is non-null, and it is still called exactly once before the result goes out. The missing-data and unsuccessful paths still report login failed, which is 1.

I considered going further and merging the `onSuccess` and `onError` dispatch into one table keyed by request code. The two callbacks pass different arguments, though: a `UIGeter` in one and an error message string in the other. They also decide the result from different inputs, so a shared table would be more machinery than the duplication it removes. For the same reason `onError` keeps its two branches and only swaps literals for names. Its comment about reusing 6 now reads more naturally, because both places use the same report-failed constant. I update the comments that quote bare numbers so they refer to the names. The statement that codes other than the two known ones produce no callback stays true: the if/else-if chain has no final else.

Some examples make the behaviour concrete. A successful reply to request code 4 today gives `notifyResult(getter, 5)`. Afterwards the conditional picks the report-ok constant, which is 5. A failed reply gives 6 both before and after. For request code 1 with a successful getter and a non-null `data` object, after `loginWithToken` was the last login call, `handleLoginResult` receives type 5 in both versions. If it returns false the result is 3698, and if it returns true the result is 2. A reply with request code 1 but no `data` object still gives 1. A network error on request code 4 still gives 6.

A test should pin these mappings down before and after the refactor. It should cover the report request succeeding and failing, each login branch with the helper returning true and false, the missing-data case, and both error codes. It should also check that `loginType` still carries 4 or 5 from whichever login method ran last, and -1 if neither has run.

@@ -19,8 +19,24 @@
 import org.json.JSONObject;
 
 public class ThirdPartyLoginRequest extends BaseLogic implements ResponseCallback {
+	// request codes passed to AccountApi and echoed back in onSuccess / onError
+	private static final int REQ_LOGIN = 1;
+	private static final int REQ_REPORT_ERROR = 4;
+
+	// login types handed to PendingLoginHelper
+	private static final int LOGIN_TYPE_NONE = -1;
+	private static final int LOGIN_TYPE_OAUTH_CODE = 4;
+	private static final int LOGIN_TYPE_TOKEN = 5;
+
+	// result numbers delivered through notifyResult / notifyError
+	private static final int RESULT_LOGIN_FAILED = 1;
+	private static final int RESULT_LOGIN_OK = 2;
+	private static final int RESULT_LOGIN_REJECTED = 3698;
+	private static final int RESULT_REPORT_OK = 5;
+	private static final int RESULT_REPORT_FAILED = 6;
+
 	// login type handed to the login helper when the response arrives
-	private int loginType = -1;
+	private int loginType = LOGIN_TYPE_NONE;
 
 	public ThirdPartyLoginRequest(String tag, LogicCallback callback) {
 		super(tag, callback);
@@ -29,52 +45,45 @@
 	public void loginWithOAuthCode(String code, String state){
 		// Both logins share request code 1, so this field is the only record of which one was
 		// sent; any code-1 reply uses the value from the most recent login call.
-		loginType = 4;
-		AccountApi.getInstance().micromsgLogin(code, state, 1, tag, this);
+		loginType = LOGIN_TYPE_OAUTH_CODE;
+		AccountApi.getInstance().micromsgLogin(code, state, REQ_LOGIN, tag, this);
 	}
 
 	public void loginWithToken(String access_token, String open_id, String expires_at, String refresh_token, String scope){
-		loginType = 5;
-		AccountApi.getInstance().qqLogin(access_token, open_id, expires_at, refresh_token, scope, 1, tag, this);
+		loginType = LOGIN_TYPE_TOKEN;
+		AccountApi.getInstance().qqLogin(access_token, open_id, expires_at, refresh_token, scope, REQ_LOGIN, tag, this);
 	}
 	
 	public void reportLoginError(int kg_user_id, String kg_token, int errorCode,  String err_msg) {
-		AccountApi.getInstance().bindKugou(kg_user_id, kg_token, errorCode, err_msg, 4, tag, this);
+		AccountApi.getInstance().bindKugou(kg_user_id, kg_token, errorCode, err_msg, REQ_REPORT_ERROR, tag, this);
 	}
 
 	@Override
 	public void onSuccess(JSONObject response, int reqCode) {
 		UIGeter getter = ResponseParser.getInstance().parseResponse(response);
-		// Request code 4 is checked first; codes other than 4 and 1 produce no callback.
-		if (reqCode == 4) {
-			if (getter.isSuccess()){
-				notifyResult(getter, 5);
-			}else{
-				notifyResult(getter, 6);
-			}
-		} else if (reqCode == 1) {
+		// REQ_REPORT_ERROR is checked first; codes other than REQ_REPORT_ERROR and REQ_LOGIN produce no callback.
+		if (reqCode == REQ_REPORT_ERROR) {
+			notifyResult(getter, getter.isSuccess() ? RESULT_REPORT_OK : RESULT_REPORT_FAILED);
+		} else if (reqCode == REQ_LOGIN) {
 			JSONObject obj = response.optJSONObject("data");
 			if( getter.isSuccess() && obj != null) {
-				// 3698 is reported when the helper rejects the returned login data
-				if( !PendingLoginHelper.handleLoginResult(getter,obj,loginType)){
-					notifyResult(getter, 3698);
-				}else{
-					notifyResult(getter, 2);
-				}
+				// RESULT_LOGIN_REJECTED is reported when the helper rejects the returned login data
+				boolean accepted = PendingLoginHelper.handleLoginResult(getter,obj,loginType);
+				notifyResult(getter, accepted ? RESULT_LOGIN_OK : RESULT_LOGIN_REJECTED);
 			} else {
-				notifyResult(getter, 1);
+				notifyResult(getter, RESULT_LOGIN_FAILED);
 			}
 		}
 	}
 
 	@Override
 	public void onError( VolleyError ve, int reqCode) {
-		if (reqCode == 1){
-			notifyError(toErrorMessage(ve), 1);
-		}else if (reqCode == 4){
-			// A network failure of the code-4 request reuses number 6, the same number as a
-			// server-side failure of that request, while login network errors use 1.
-			notifyError(toErrorMessage(ve), 6);
+		if (reqCode == REQ_LOGIN){
+			notifyError(toErrorMessage(ve), RESULT_LOGIN_FAILED);
+		}else if (reqCode == REQ_REPORT_ERROR){
+			// A network failure of the report request reuses RESULT_REPORT_FAILED, the same number as a
+			// server-side failure of that request, while login network errors use RESULT_LOGIN_FAILED.
+			notifyError(toErrorMessage(ve), RESULT_REPORT_FAILED);
 		}
 	}
 }
